The product list and the empty view are meant to be shown one at a time, but two separate places each set both visibilities by hand, in opposite directions. Have that rule stated once, so the two views cannot drift out of step, with on-screen behaviour unchanged.

After a page with items has gone into the adapter, the observer sets `binding.rvList.visibility` to `View.VISIBLE` and `binding.emptyView.visibility` to `View.GONE`. `handleEmptyData` writes the mirror image of that pair when the first page is empty. The two views are alternatives, yet nothing in the code says so. Someone who adds a third view, or changes how hiding works, has to find both pairs and keep them opposite. If only one assignment is missed, the list and the empty view overlap, or neither appears.

I want a single private function, `showEmptyView(isEmpty: Boolean)`, that derives both visibilities from one flag. The observer passes `false` and `handleEmptyData` passes `true`. I considered moving the icon and title setup into it as well, but those calls only matter when the empty view appears, so they stay in `handleEmptyData`. The same goes for disabling refresh and load-more: that is a decision about the gestures, not about which view is on screen. A KTX visibility extension would shorten the body slightly, but it needs a new import for little gain, so I keep the `View` constants.

For a page with three products, the present lines leave `rvList` at `VISIBLE` and `emptyView` at `GONE`, and `showEmptyView(false)` gives the same two values. For an empty first page, the present lines give `GONE` and `VISIBLE`, and `showEmptyView(true)` gives the same. In both cases `rvList` is still assigned before `emptyView`, and the icon and title are still set afterwards.

The case to be careful with is an empty later page. The visibility assignments in `handleEmptyData` belong to the branch that also disables refresh, not to its `else`, so the new call has to stay inside that branch. Otherwise, reaching the end of the data would hide a list that already has items. A test should pin down both visibilities for a filled page, an empty first page and an empty second page after a filled first one.

@@ -110,9 +110,18 @@
                 productAdapter.addData(list)
             }
             // 显示列表视图
-            binding.rvList.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            showEmptyView(false)
         }
+    }
+
+    /**
+     * 切换列表视图和空视图，二者只显示其一
+     *
+     * @param isEmpty true显示空视图，false显示列表视图
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,8 +133,7 @@
             // stays on the empty view.
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
-            binding.rvList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            showEmptyView(true)
             binding.emptyView.setIcon(com.example.pub_ui.R.mipmap.pub_ui_icon_common_empty)
             binding.emptyView.setTitle("暂无广告商品～")
         } else {
